Liquid biomass looks like a dense green liquid from the outside, but the mod defines nothing for a player whose view is inside it. The registered client look covers only the two textures and the tint, so diving in gives no murk and no sign of the biomass's own colour. Please give submerged players a matching green haze with a short view distance, plus the usual underwater screen overlay. It should follow the surrounding darkness, never let a blinded player see further, and leave spectators' fog alone. The fluid's appearance from outside must stay exactly as it is.

The client look of liquid biomass is one anonymous IClientFluidTypeExtensions passed to registerFluidType. It holds two water texture locations and returns 0xFF139F3E as its tint. Those values describe how the fluid's surface is drawn in the world. Nothing in that object says what the screen should do once the camera is below the surface, so the interface's defaults apply there. As I know them, those defaults pass the fog colour through, leave the fog distances alone and supply no overlay texture.

The effect is an odd mismatch. From the bank the player sees an opaque-looking green pool; one step further in, the view is the ordinary one, as if the pool were empty. For a fluid whose whole visual identity is its tint, that is the obvious missing half. It belongs in this object, because the extension interface already has hooks for exactly these three things: fog colour, fog range and overlay.

I could instead listen for the viewport fog events and test the camera's fluid myself. That would mean a second listener and a hand-written check for whether the eye is under the surface, which the fluid hooks already settle before they are called. Overriding the hooks keeps all of the fluid's look in one place and needs no new registration.

For the colour, I don't want a second hand-picked green. The fog should come from the tint, so the number moves out of getTintColor into a constant that both uses share. getTintColor still returns 0xFF139F3E, so the world rendering gets the same value as before. The comment about the alpha byte moves with the number, since that is where a reader now needs it.

Using the tint at full strength would look too bright, because the water texture it multiplies in the world is itself not pure white. I take 0.6 of it. The channels of the tint are 0x13, 0x9F and 0x3E, or 19, 159 and 62, which as fractions of 255 are about 0.075, 0.624 and 0.243. The shade factor is a matter of taste and sits in a named constant, so it is easy to tune.

A fixed fog colour has a worse flaw: it would glow. At night or deep in a cave the whole screen would stay a steady mid green. The colour handed to the hook already reflects time of day and, as far as I know, effects such as blindness and night vision, which the game applies before asking the fluid. So I take the brightest of the three incoming channels as a brightness and scale the green by it. One rule then covers all of these cases, with no separate checks for each effect.

Two inputs show it. With a daytime fog of (0.75, 0.85, 1.0), the default returns just that pale blue. The new method finds a brightness of 1.0, scales by 0.6 and returns roughly (0.045, 0.374, 0.146), a dark green. With a night fog of (0.03, 0.04, 0.09), the brightness is 0.09 and the result is about (0.004, 0.034, 0.013), nearly black with a green cast. An incoming black stays black, which is what a blinded player should get.

For the distances I use a start of 0.25 blocks and an end of 8. The fluid is meant to be thick, so eight blocks seems fair: enough to find the way out, short enough to feel murky. Both values are capped by what the game already chose. If the incoming pair is 180 and 192, the hook sets 0.25 and 8. If some effect has already pulled the fog in to 1.25 and 5, it sets 0.25 and 5, so entering biomass never lengthens the view.

Taking the smaller value on both ends also keeps the pair in order. As long as the incoming start is not beyond the incoming end, and 0.25 is below 8, the resulting start cannot pass the resulting end. I don't need an extra guard for an inverted range.

The fog shape matters at this scale. The game can measure fog as a cylinder, which suits a long horizon but makes a short haze end unevenly when looking diagonally up or down. I set a sphere, so the murk closes in at the same distance in every direction. I also apply the hook to every fog mode rather than terrain only; otherwise the sky pass could keep its long range and show a clear sky through the haze.

Spectators are the exception. They fly through blocks and fluids to look around, and an eight-block view would only hinder them. Both fog hooks check the camera's entity and, for a spectator, leave the incoming colour and distances untouched. They have to agree on this, since green fog with the normal range would tint the horizon for no reason. The overlay method has no camera to ask, and I believe the game already skips screen overlays for spectators.

The overlay reuses the vanilla underwater image, in keeping with the fluid already borrowing water's textures. Its location has a different form from the two next to it. Those are sprite names without the textures folder or extension, while the overlay is bound as a texture file and needs the full textures/misc/underwater.png path. That is easy to get wrong by copying the neighbouring line, so I leave a short comment there.

Side safety needs care, because the enclosing class is also loaded on a dedicated server. The camera, level and render types appear only in methods of the anonymous class, which is created inside the client-only event handler. The outer class gains nothing but primitive constants, and the small channel helper lives inside the anonymous class too. One thing still has to be checked: if the fluid is tagged as water elsewhere, the incoming colour would probably be water's own dark fog, and the haze would start dimmer than I describe.

The existing test already fetches this extension through the event for LIQUID_BIOMASS_TYPE, which makes it a natural place for new cases. I would pin the unchanged tint of 0xFF139F3E, the overlay path, the daytime colour above within a small tolerance, and black in giving black out. For the range, the 180 and 192 pair and the 1.25 and 5 pair are both worth pinning, together with a spectator camera that gets its input back unchanged. The feel of the 0.6 shade and the eight blocks can only be judged in the game itself.

@@ -3,12 +3,20 @@
  * and flowing fluids, a liquid block and a bucket item. Each uses its own deferred register under
  * the mod namespace. The entries refer to each other through suppliers, so every reference is
  * resolved only after registration. The register method attaches all four registers to the mod bus
- * and adds a client listener that renders the fluid with water textures tinted green.
+ * and adds a client listener that renders the fluid with water textures tinted green and gives
+ * players submerged in it a green fog, a short view distance and a screen overlay.
  */
 package mc.hrajtostudio.createbiomass.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import mc.hrajtostudio.createbiomass.CreateBiomass;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
@@ -31,6 +39,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.joml.Vector3f;
+
 public class ModFluids {
     /**
      * These registers are separate from those in CreateBiomass but share its namespace, so entry
@@ -40,6 +50,25 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, CreateBiomass.MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, CreateBiomass.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, CreateBiomass.MODID);
+
+    /**
+     * The fluid's colour as an ARGB value; its alpha byte of 0xFF makes it fully opaque. The fog
+     * seen from inside the fluid is derived from the same value, so the two always match.
+     */
+    private static final int LIQUID_BIOMASS_TINT = 0xFF139F3E;
+
+    /**
+     * The share of the tint used for the submerged fog. The water texture darkens the tint in the
+     * world, so fog in the full tint would look brighter than the fluid itself.
+     */
+    private static final float FOG_SHADE = 0.6f;
+
+    /**
+     * The distances in blocks at which the submerged fog begins and at which it hides everything.
+     * They are upper limits: fog that is already closer is kept.
+     */
+    private static final float FOG_START = 0.25f;
+    private static final float FOG_END = 8.0f;
 
     /**
      * The fluid type sets a density and viscosity of 1500 and 2000, above water's 1000 each. The
@@ -123,6 +152,9 @@
         event.registerFluidType(new IClientFluidTypeExtensions() {
             private static final ResourceLocation WATER_STILL = ResourceLocation.parse("block/water_still");
             private static final ResourceLocation WATER_FLOW = ResourceLocation.parse("block/water_flow");
+            // The overlay is bound as a texture file, not looked up as a block sprite like the two
+            // above, so it needs the full path.
+            private static final ResourceLocation UNDERWATER_OVERLAY = ResourceLocation.parse("textures/misc/underwater.png");
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -136,8 +168,49 @@
 
             @Override
             public int getTintColor() {
-                // The tint is an ARGB value; its alpha byte of 0xFF makes it fully opaque.
-                return 0xFF139F3E;
+                return LIQUID_BIOMASS_TINT;
+            }
+
+            @Override
+            public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                return UNDERWATER_OVERLAY;
+            }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                                           float darkenWorldAmount, Vector3f fluidFogColor) {
+                if (camera.getEntity().isSpectator()) {
+                    return fluidFogColor;
+                }
+
+                // The incoming colour already reflects the time of day and effects such as
+                // blindness, so its brightness keeps the green fog from glowing in the dark.
+                float brightness = Math.max(fluidFogColor.x(), Math.max(fluidFogColor.y(), fluidFogColor.z()));
+                float scale = brightness * FOG_SHADE;
+                return new Vector3f(tintChannel(16) * scale, tintChannel(8) * scale, tintChannel(0) * scale);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                                        float nearDistance, float farDistance, FogShape shape) {
+                // Spectators keep their normal view, as in modifyFogColor.
+                if (camera.getEntity().isSpectator()) {
+                    return;
+                }
+
+                // Taking the smaller distance means the fluid never lets a blinded player see
+                // further.
+                RenderSystem.setShaderFogStart(Math.min(nearDistance, FOG_START));
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                // A sphere ends the short view at the same distance in every direction.
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
+
+            /**
+             * Returns the colour channel of the tint that starts at the given bit, from 0 to 1.
+             */
+            private static float tintChannel(int shift) {
+                return ((LIQUID_BIOMASS_TINT >> shift) & 0xFF) / 255.0f;
             }
         }, LIQUID_BIOMASS_TYPE.get());
 
